The colour picker gives no hint of which colour is in use now. It only scrolls to the selected palette, so users must guess which swatch they chose before. Callers should be able to pass the current colour, and its swatch should stand out visibly and for accessibility.

Today every swatch is drawn the same way: a rounded `GradientDrawable` filled with the colour and a 1-pixel stroke of 0x33000000. The only memory of the previous choice is `mSelectedPaletteId`, which scrolls the list to that palette's header. The theme activity already keeps the chosen palette id, and probably the chosen colour too, since `onColorChanged` hands it back. So the dialog can be told which swatch is current, but it has no way to show it.

I want an optional setter next to `selectPaletteId`, called `selectColor`. It stores the colour in a nullable `Integer` field, so that null means nothing is marked and dialogs shown without it look exactly as they do now. In `swatch` the colour is already read once into `color`, so I can compare it there. A matching swatch gets a thicker, dark border of `dp(3)` in 0xFF333333 and `setSelected(true)`, so accessibility services can report it as selected. I considered changing the content description to add "(current)", but the header comment documents its exact format, and something may depend on it. The stroke and the selected state leave the tag and the description untouched.

The same colour can appear in more than one palette. When `mSelectedPaletteId` is set, I mark only the swatch in that palette. When it is null, every swatch of that colour is marked, because there is nothing better to narrow by. The comparison is on the full ARGB int, as the listener receives it. The check tests `mSelectedColor` for null before unboxing it, so that `mSelectedColor == color` cannot throw.

Example: palette id "a" holds 0xFF2196F3, the caller selects "a" and colour 0xFF2196F3, and the density is 2. Today that swatch has a 1 px faint stroke. With the setter it gets a 6 px stroke in 0xFF333333 and `isSelected()` returns true. The same colour in palette "b" keeps the 1 px stroke. A test should check that exactly one swatch reports `isSelected()` in that case, and that none does when `selectColor` is never called.

@@ -31,6 +31,10 @@
     private Palette[] mPalettes = new Palette[0];
     private String mSelectedPaletteId;
     /**
+     * Colour of the swatch marked as current, or null for none.
+     */
+    private Integer mSelectedColor;
+    /**
      * Set at the start of onCreateView; dp reads it, so it must be set before any dp call.
      */
     private float mDensity;
@@ -50,6 +54,14 @@
      */
     public void selectPaletteId(String paletteId) {
         mSelectedPaletteId = paletteId;
+    }
+
+    /**
+     * The colour currently in use; its swatch gets a dark, thicker border and is marked selected.
+     * When a palette id is also selected, only that palette's swatch is marked. null marks none.
+     */
+    public void selectColor(Integer color) {
+        mSelectedColor = color;
     }
 
     @Override
@@ -123,8 +135,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(dp(4));
-        background.setStroke(1, 0x33000000);
+        boolean current = mSelectedColor != null && mSelectedColor == color
+                && (mSelectedPaletteId == null || mSelectedPaletteId.equals(palette.getId()));
+        background.setStroke(current ? dp(3) : 1, current ? 0xFF333333 : 0x33000000);
         view.setBackground(background);
+        view.setSelected(current);
         view.setTag(color);
         view.setContentDescription(palette.getName() + " " + palette.getColorName(index));
         // dismiss does not go through onCancel, so choosing a colour does not also report a
